The in-call settings screen reads its five stored switches only once, when the activity is created. If a value changes while the screen sits in the back stack, for example the "tocall" switch that the dial screen writes into the same "setting" preferences, returning to this screen still shows the old check state, icon and label color. onResume re-themes backgrounds and checkboxes on every showing, but the state-dependent label icons and colors are left as they were drawn at creation. Every row should show what is stored at the moment the screen is shown, drawn with the current theme.

Today onCreate does two jobs. It looks up the views, and then it reads four booleans from the "setting" preferences ("isSearch", "incall", "tocall", "isShow_intenliigence_add_contact_popup") plus the "show_miss_call" string through ContactUtils.getPreference, and pushes each value through setCloudSearchState, setCallState, setAddStrangerState and setMissCallState. After that, nothing reads the preferences again. The row listeners redraw single rows when tapped, so the screen stays correct as long as it is the only writer.

It is not the only writer. The field comment on settings already says that IntelligenceDialActivity writes "tocall" into the same file, and toCallCheckBox is meant to show that value. If the user opens this screen, leaves for the dial screen, flips the to-call behaviour there and comes back, the activity is usually just resumed, not recreated. onCreate does not run again, so the to-call row keeps its old check state, its old icon and its old label color. The same applies to any other path that writes these keys, and to the missed-call string that goes through ContactUtils.

There is a second, quieter half of the same gap. onResume reapplies themed backgrounds, dividers and checkbox button drawables on every showing, which suggests the screen is meant to follow theme changes made while it was hidden. But the label icons and text colors chosen by the set*State methods are theme drawables and theme colors too, and they are only chosen in onCreate or on a tap. After a theme switch the row backgrounds change while the labels keep the icons and colors of the previous theme.

The fix that follows from this is to move the reading of stored values out of onCreate and into onResume, after the theming block and before super.onResume. onResume always runs after onCreate on first display, so the first showing looks exactly as it does now, and every later return re-reads the store and redraws every row with the current theme context. Putting the call after the theming lines keeps the existing comment's promise that all views are up to date when the base class resumes; I only extend that comment to cover the refresh.

I considered keeping the reads in onCreate and adding a second copy in onResume, but then the first showing does the work twice and the two copies can drift. I also considered registering a preference change listener so rows update while visible, but the row listeners already redraw on tap, and the actual gap is only while the screen is hidden, which onResume covers with no lifecycle bookkeeping. So the reads move into one private method that onResume calls, and onCreate keeps a short comment saying where the reading happens now. The comments that sit on the reads today, about the all-true defaults, exact key strings, and the missed-call string defaulting to "1", move with the reads since they remain true there.

Because the redraw now runs on every resume rather than once, the three boolean setters deserve to share one code path. setCloudSearchState, setCallState and setAddStrangerState are the same statements with different drawable names: check the box, build the theme context, then choose the on or off left drawable and black or gray color. I fold that into one private helper taking the on and off drawable names, and keep each public method as a one-line call with its own pair. The public signatures stay exactly as they are, because the listeners call setCallState with the in-call and to-call boxes, setAddStrangerState with the stranger box and label, and setMissCallState with a string, and all of those must still compile and behave the same.

The color lookup, themeContext.getResources().getColorStateList(ContactUtils.getThemeResId(themeContext, name, 2)), is repeated in every branch. A small private method returning a ColorStateList removes that repetition in the setters and in setMissCallState; it needs the android.content.res.ColorStateList import. The theme context itself is built in each setter through ContactUtils.getThemeContext on the application context; a private method for that keeps the calls short without changing what is looked up. I leave the onResume theming lines themselves alone, since they already work and nothing in this task needs them reshaped.

The drawable names must stay character for character. The stranger pair is "add_stranger_on_selecter" and "add_off_stranger_selecter", with different word orders, and the existing comment warns about exactly that; I keep the comment on setAddStrangerState where the names are passed. The cloud pair is "white_cloud_on_selector"/"white_cloud_off_selector" and the call pair "white_incall_on_selector"/"white_incall_off_selector". The colors remain "black_text_return" for on and "gray_text_return" for off, with the same third argument 2.

setMissCallState keeps its own shape because it drives an ImageView and a separate text, and keeps its rule that only "0" means off. "0".equals(v) stays, so null or any other text still counts as on. Only its theme context and color lookups go through the new small helpers.

For an example, take "tocall" stored as false while this screen is paused. Today, returning shows toCallCheckBox checked, with "white_incall_on_selector" and "black_text_return", because those were chosen at creation from the then-stored true. With the change, onResume reads false and setCallState unchecks the box and gives the label "white_incall_off_selector" with "gray_text_return". Likewise, "show_miss_call" written as "0" elsewhere today leaves the desk row checked with the on image; after the change the box is unchecked, the text gray, and the image "white_desk_miss_phone_setting_off_selector".

Edge cases: a fresh install with nothing stored still reads all four booleans as true and the string as "1", so every switch starts on exactly as now. The views used by the refresh are all found in onCreate, which always precedes onResume, so they are set when the refresh runs. setChecked on the boxes fires no click handling, since the listeners sit on the row layouts, not the checkboxes.

One thing still has to be checked: the refresh assumes each row listener persists its new value before, or along with, redrawing the row. If one of them redrew without storing, a later resume would now snap the row back to the stored value. Judging by how the listeners pass a computed value to the setters, they probably write it first, but that is worth confirming against each listener.

Several comments become false and need mending: the class header says onCreate reads and pushes the values, the checkbox field comment says onCreate sets them through the set*State methods, and the onCreate comment speaks of "the reads below"; the setCloudSearchState comment says it is called within the file only for the cloud row, which stays true since the refresh calls it for that row alone. The settings field comment gains a note that the file is reread on every resume.

A test should pin down that, with the activity resumed after a preference change to "tocall" and to "show_miss_call", the corresponding boxes change check state; that a fresh start with empty preferences still shows all five rows checked; and that calling the public setters with true and false still toggles the boxes as the listeners expect.

@@ -1,16 +1,17 @@
 /*
  * Settings screen for call-related switches: cloud search, two call-popup toggles, a stranger-add
- * prompt and a desktop missed-call indicator. onCreate reads the stored values, four booleans from
- * the "setting" preferences that default to true, plus a missed-call string defaulting to "1". It
- * then pushes each value into its checkbox and label through the set*State methods. Each row's
+ * prompt and a desktop missed-call indicator. Each time the screen is shown, onResume reapplies
+ * themed backgrounds, dividers and checkbox drawables, then reads the stored values, four booleans
+ * from the "setting" preferences that default to true, plus a missed-call string defaulting to
+ * "1", and pushes each into its checkbox and label through the set*State methods. Each row's
  * layout, not its checkbox, gets a click listener object built with this activity. The set*State
- * methods are public so code holding the activity can redraw a row. onResume reapplies themed
- * backgrounds, dividers and checkbox drawables every time the screen is shown.
+ * methods are public so code holding the activity can redraw a row.
  */
 package com.app.contacts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,7 @@
 
 public class InCallSettingActivity extends BaseActivity {
 	/**
-	 * Checkboxes mirroring stored values; onCreate sets them through the set*State methods rather
+	 * Checkboxes mirroring stored values; onResume sets them through the set*State methods rather
 	 * than directly, so label icon and color stay in step with the check state.
 	 */
 	CheckBox searchCheckBox;
@@ -40,7 +41,8 @@
 
 	/**
 	 * The private "setting" preferences file; IntelligenceDialActivity writes "tocall" into this
-	 * same file, which is what toCallCheckBox shows.
+	 * same file, which is what toCallCheckBox shows. It is reread on every resume, so such a write
+	 * made while this screen is hidden shows up on return.
 	 */
 	SharedPreferences settings;
 
@@ -76,8 +78,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.incall_setting);
-		// Preferences must be opened before the reads below; the view lookups in between do not
-		// depend on it.
+		// Preferences are opened once here; onResume reads the stored values through them each
+		// time the screen is shown.
 		settings = getSharedPreferences("setting", MODE_PRIVATE);
 
 		flag1View = findViewById(R.id.view_flag1);
@@ -114,26 +116,8 @@
 		addStrangerLayout = (LinearLayout) findViewById(R.id.add_stranger_layout);
 		addStrangerCheckBox = (CheckBox) findViewById(R.id.add_stranger_checkbox);
 
-		// Every default is true, so on a fresh install with nothing stored, all four switches
-		// start checked. Key strings must match the writers exactly, character for character, or
-		// reads silently fall back to the default.
-		boolean checkCloudSearch = settings.getBoolean("isSearch", true);
-		boolean checkInCall = settings.getBoolean("incall", true);
-		boolean checkToCall = settings.getBoolean("tocall", true);
-
-		boolean addStranger = settings.getBoolean("isShow_intenliigence_add_contact_popup", true);
-
-		// The missed-call flag is stored as a string, not a boolean, and read through
-		// ContactUtils.getPreference with default "1", which setMissCallState shows as on.
-		String v = ContactUtils.getPreference(this, "show_miss_call", "setting", "1");
-
-		setCloudSearchState(checkCloudSearch, searchCheckBox, cloudSearchText);
-		// In-call and to-call rows share setCallState, so they use the same on/off icons and
-		// differ only in which checkbox and label are passed.
-		setCallState(checkInCall, inCallCheckBox, inCallSearchText);
-		setCallState(checkToCall, toCallCheckBox, toCallSearchText);
-		setAddStrangerState(addStranger, addStrangerCheckBox, addStrangerText);
-		setMissCallState(v);
+		// Stored values are not read here: onResume does it on every showing, including the
+		// first, so a value changed elsewhere while this screen was hidden is picked up on return.
 
 		// Listeners go on the row layouts so a tap anywhere in the row is handled; each listener
 		// receives this activity.
@@ -176,9 +160,40 @@
 		flag5View.setBackgroundDrawable(ContactUtils.getThemeDrawable(themeContext, "list_divider"));
 		flag6View.setBackgroundDrawable(ContactUtils.getThemeDrawable(themeContext, "list_divider"));
 
-		// super.onResume runs after the theming, so all views are already restyled when the base
-		// class resumes.
+		// Row states depend on both the stored values and the theme, so they are redrawn here
+		// rather than once in onCreate.
+		refreshRowStates();
+
+		// super.onResume runs after the theming and the state refresh, so all views are already
+		// up to date when the base class resumes.
 		super.onResume();
+	}
+
+	/**
+	 * Reads every stored value and redraws its row with the current theme. Runs from onResume, so
+	 * the first showing and every return to the screen reflect what is stored at that moment.
+	 */
+	private void refreshRowStates() {
+		// Every default is true, so on a fresh install with nothing stored, all four switches
+		// start checked. Key strings must match the writers exactly, character for character, or
+		// reads silently fall back to the default.
+		boolean checkCloudSearch = settings.getBoolean("isSearch", true);
+		boolean checkInCall = settings.getBoolean("incall", true);
+		boolean checkToCall = settings.getBoolean("tocall", true);
+
+		boolean addStranger = settings.getBoolean("isShow_intenliigence_add_contact_popup", true);
+
+		// The missed-call flag is stored as a string, not a boolean, and read through
+		// ContactUtils.getPreference with default "1", which setMissCallState shows as on.
+		String v = ContactUtils.getPreference(this, "show_miss_call", "setting", "1");
+
+		setCloudSearchState(checkCloudSearch, searchCheckBox, cloudSearchText);
+		// In-call and to-call rows share setCallState, so they use the same on/off icons and
+		// differ only in which checkbox and label are passed.
+		setCallState(checkInCall, inCallCheckBox, inCallSearchText);
+		setCallState(checkToCall, toCallCheckBox, toCallSearchText);
+		setAddStrangerState(addStranger, addStrangerCheckBox, addStrangerText);
+		setMissCallState(v);
 	}
 
 	/**
@@ -186,18 +201,7 @@
 	 * and black or gray text. Within this file it is called only for the cloud-search row.
 	 */
 	public final void setCloudSearchState(boolean Enable, CheckBox flagBox, TextView flagTextView) {
-		flagBox.setChecked(Enable);
-
-		Context themeContext = ContactUtils.getThemeContext(this.getApplicationContext());
-		// Enable true gives "white_cloud_on_selector" with "black_text_return"; false gives the
-		// off icon with "gray_text_return".
-		if (Enable == true) {
-			flagTextView.setCompoundDrawablesWithIntrinsicBounds(ContactUtils.getThemeDrawable(themeContext, "white_cloud_on_selector"), null, null, null);
-			flagTextView.setTextColor(themeContext.getResources().getColorStateList(ContactUtils.getThemeResId(themeContext, "black_text_return", 2)));
-		} else {
-			flagTextView.setCompoundDrawablesWithIntrinsicBounds(ContactUtils.getThemeDrawable(themeContext, "white_cloud_off_selector"), null, null, null);
-			flagTextView.setTextColor(themeContext.getResources().getColorStateList(ContactUtils.getThemeResId(themeContext, "gray_text_return", 2)));
-		}
+		applyRowState(Enable, flagBox, flagTextView, "white_cloud_on_selector", "white_cloud_off_selector");
 	}
 
 	/**
@@ -205,16 +209,7 @@
 	 * in-call and to-call rows.
 	 */
 	public final void setCallState(boolean Enable, CheckBox flagBox, TextView flagTextView) {
-		flagBox.setChecked(Enable);
-
-		Context themeContext = ContactUtils.getThemeContext(this.getApplicationContext());
-		if (Enable == true) {
-			flagTextView.setCompoundDrawablesWithIntrinsicBounds(ContactUtils.getThemeDrawable(themeContext, "white_incall_on_selector"), null, null, null);
-			flagTextView.setTextColor(themeContext.getResources().getColorStateList(ContactUtils.getThemeResId(themeContext, "black_text_return", 2)));
-		} else {
-			flagTextView.setCompoundDrawablesWithIntrinsicBounds(ContactUtils.getThemeDrawable(themeContext, "white_incall_off_selector"), null, null, null);
-			flagTextView.setTextColor(themeContext.getResources().getColorStateList(ContactUtils.getThemeResId(themeContext, "gray_text_return", 2)));
-		}
+		applyRowState(Enable, flagBox, flagTextView, "white_incall_on_selector", "white_incall_off_selector");
 	}
 
 	/**
@@ -222,15 +217,39 @@
 	 * word orders, so each must be kept as written.
 	 */
 	public final void setAddStrangerState(boolean Enable, CheckBox flagBox, TextView flagTextView) {
-		flagBox.setChecked(Enable);
-		Context themeContext = ContactUtils.getThemeContext(this.getApplicationContext());
-		if (Enable == true) {
-			flagTextView.setCompoundDrawablesWithIntrinsicBounds(ContactUtils.getThemeDrawable(themeContext, "add_stranger_on_selecter"), null, null, null);
-			flagTextView.setTextColor(themeContext.getResources().getColorStateList(ContactUtils.getThemeResId(themeContext, "black_text_return", 2)));
+		applyRowState(Enable, flagBox, flagTextView, "add_stranger_on_selecter", "add_off_stranger_selecter");
+	}
+
+	/**
+	 * Shared by the switch rows: checks or unchecks the box, then gives the label the on icon with
+	 * "black_text_return" when enabled, or the off icon with "gray_text_return" otherwise, both
+	 * looked up in the current theme.
+	 */
+	private void applyRowState(boolean enable, CheckBox flagBox, TextView flagTextView, String onDrawable, String offDrawable) {
+		flagBox.setChecked(enable);
+
+		Context themeContext = currentThemeContext();
+		if (enable) {
+			flagTextView.setCompoundDrawablesWithIntrinsicBounds(ContactUtils.getThemeDrawable(themeContext, onDrawable), null, null, null);
+			flagTextView.setTextColor(getThemeColors(themeContext, "black_text_return"));
 		} else {
-			flagTextView.setCompoundDrawablesWithIntrinsicBounds(ContactUtils.getThemeDrawable(themeContext, "add_off_stranger_selecter"), null, null, null);
-			flagTextView.setTextColor(themeContext.getResources().getColorStateList(ContactUtils.getThemeResId(themeContext, "gray_text_return", 2)));
+			flagTextView.setCompoundDrawablesWithIntrinsicBounds(ContactUtils.getThemeDrawable(themeContext, offDrawable), null, null, null);
+			flagTextView.setTextColor(getThemeColors(themeContext, "gray_text_return"));
 		}
+	}
+
+	/**
+	 * The theme context is built from the application context, as onResume does.
+	 */
+	private Context currentThemeContext() {
+		return ContactUtils.getThemeContext(this.getApplicationContext());
+	}
+
+	/**
+	 * Resolves a themed color by name to a ColorStateList, so a label can change color by state.
+	 */
+	private ColorStateList getThemeColors(Context themeContext, String name) {
+		return themeContext.getResources().getColorStateList(ContactUtils.getThemeResId(themeContext, name, 2));
 	}
 	
 	/**
@@ -238,16 +257,16 @@
 	 * string.
 	 */
 	public final void setMissCallState(String v){
-		Context themeContext = ContactUtils.getThemeContext(this.getApplicationContext());
+		Context themeContext = currentThemeContext();
 		// Only "0" turns the indicator off; "1", null, or any other text counts as on, and
 		// "0".equals(v) does not throw on null.
 		if ("0".equals(v)) {
 			deskShowMissCallCheckBox.setChecked(false);
-			showMissCallText.setTextColor(themeContext.getResources().getColorStateList(ContactUtils.getThemeResId(themeContext, "gray_text_return", 2)));
+			showMissCallText.setTextColor(getThemeColors(themeContext, "gray_text_return"));
 			showMissCallImage.setImageDrawable(ContactUtils.getThemeDrawable(themeContext, "white_desk_miss_phone_setting_off_selector"));
 		} else {
 			deskShowMissCallCheckBox.setChecked(true);
-			showMissCallText.setTextColor(themeContext.getResources().getColorStateList(ContactUtils.getThemeResId(themeContext, "black_text_return", 2)));
+			showMissCallText.setTextColor(getThemeColors(themeContext, "black_text_return"));
 			showMissCallImage.setImageDrawable(ContactUtils.getThemeDrawable(themeContext, "white_desk_miss_phone_setting_on_selector"));
 		}
 	}
